The country list handles a failed load unevenly. A network drop resets the list, but a parse error or a non-zero error_code leaves the list marked as loading, so scrolling to the end never requests another page. An empty body or a response without a status crashes the screen. A dropped connection while the body is being read leaves the spinner running. An HTTP error shows the same toast as a lost connection, and a server error with no message shows an empty toast. Every failure should end the load the same way, with a toast that says what went wrong.

Today `loadCountries` marks the list `LOADING` and shows a dialog and the refresh spinner before it enqueues the request. `onFailure` undoes all of that on the main looper. It dismisses the dialog, stops the spinner, sets `loadState` to `END` when `nextPage` is empty and to `IDLE` otherwise, and shows the `network_exception` toast. Only that path puts `loadState` back. Every other way a load can go wrong leaves part of the state behind.

First, the parse failure. The Gson call sits in a try block. Its catch posts the "无法解析返回的数据" toast, and the finally block posts a runnable that dismisses the dialog and stops the spinner. Neither of them touches `loadState`, so it stays `LOADING`. The same happens when `error_code` is non-zero. The posted runnable shows `error_message`, the finally runnable stops the spinner, and `loadState` is still `LOADING`. The last-item listener very probably ignores a list that is still loading, so after one bad page the list looks idle but can never page again.

Second, the null cases. `fromJson` returns null for an empty body. A JSON object without a `status` field leaves `resp.status` null. In both cases the code only reads `resp.status.error_code` inside the posted runnable, which runs later on the main thread. The try/catch around the parse is long gone by then, so the NullPointerException crashes the activity instead of producing the parse toast the code clearly intends.

Third, `response.body().string()` runs outside any try, inside an `onResponse` that declares `throws IOException`. If the connection drops mid-body, the exception leaves the callback. OkHttp probably only logs an exception thrown after it has handed over the response, and does not call `onFailure`. The spinner keeps running and `loadState` stays `LOADING`. The dialog is already gone only because `onResponse` dismisses it at its first line, on the OkHttp thread. That dismiss is wrong in its own right, because a fragment dismissal commits a transaction and belongs on the main thread. On the paths that get past the body read, the finally runnable dismisses the same dialog a second time.

Fourth, the messages. A non-2xx response is turned into a synthetic `IOException("HTTP "+code)` and passed to `onFailure`. The user sees exactly the text of a lost connection, and the status code goes only to the stack trace. When the server sets a non-zero `error_code` but sends no `error_message`, the toast is blank.

I want a single way to end a failed load, usable from the OkHttp thread. A private helper takes the load's own dialog and a message. It posts to the main looper, dismisses that dialog, stops the spinner, chooses `END` or `IDLE` from `nextPage` with the exact rule `onFailure` uses now, and shows the message as a long toast. The message parameter is a `CharSequence`, because that is what `Toast.makeText` takes and what `error_message` is already passed as. Then `onFailure` just calls the helper with the `network_exception` text, and its comment about a failed first load ending as `END` still holds.

One option is to keep the try/catch/finally shape and add `loadState` resets to the catch and to the error branch. I prefer a straight run of early returns in `onResponse`. The old finally existed only to dismiss the dialog and stop the spinner on every path. Once each failure path goes through the helper and the success runnable dismisses and stops the spinner itself, the finally has nothing left to do. Keeping it would also keep the double dismiss. It would also still leave the null-status crash in the posted code, because the check has to happen before posting. So the order becomes: status code, body read (caught as IOException), parse (caught as any exception), null response or status, `error_code`. After that, the success runnable is posted.

I also considered leaving non-2xx on the `onFailure` route and only changing the exception text. But `onFailure` shows the fixed `network_exception` string no matter what exception it gets. Calling the helper directly with that string plus " (HTTP code)" is simpler and keeps `onFailure` meaning a real transport failure. The code is read before `response.close()`.

For a server error, the toast is `error_message` when it is non-empty. Otherwise it is "服务器返回错误，错误码：" followed by the code. I use `TextUtils.isEmpty`, which the file already uses, and a hard-coded Chinese literal, because the file's other two messages are written that way and no string resource for this case exists yet.

Take the edge cases in turn. A server error on an append, while `nextPage` still holds a path, now sets `IDLE`, so reaching the last item asks for the same page again, just as after a dropped connection. On a first load `nextPage` is null, so every failure ends in `END` and the swipe remains the way to retry, since `onRefresh` ignores `loadState`. I leave the empty-list branch exactly as it is: toast only, adapter and `nextPage` untouched. Resetting it with the failure rule could make an append with a non-empty `nextPage` request the same empty page over and over, and it is not an error path. The success path still sets `nextPage` after choosing `loadState`, so its comment stays true. The comment about the finally ordering goes, because there is no finally any more. The body-read comment moves with the read and gains a note on the caught drop.

Two examples. An empty 200 body gives `respStr` equal to "". Today `resp` is null, the posted runnable throws a NullPointerException on `resp.status`, and the app crashes. Under the new lines the null check sends "无法解析返回的数据" through the helper. The dialog and spinner stop, and on a first load `loadState` becomes `END`. A 200 body of `{"status":{"error_code":3,"error_message":""}}` today shows an empty toast and leaves `loadState` at `LOADING` after the finally stops the spinner. Under the new lines it shows "服务器返回错误，错误码：3" and sets `END` on a first load, or `IDLE` on an append with a next page.

A 503 today shows the `network_exception` text alone. Under the new lines it shows that text followed by " (HTTP 503)", and the list reset is the same as before. This toast text is the only change a user sees on that path.

Tests should run `loadCountries` against a mock server and check `loadState`, the refresh state and the latest toast for each case: a 500, a non-JSON body, an empty body, JSON without status, a non-zero code with and without a message, and a successful page with and without `next`. One append case should fail after a page whose `next` is set and expect `IDLE`. A run that cuts the connection during the body should expect the spinner to stop and the network toast to appear. The success cases must still replace or append to the adapter as before.

@@ -56,10 +56,29 @@
     }
 
     /**
+     * Ends a failed load on the main looper, so it may be called from OkHttp's thread: dismisses
+     * the dialog of that load, stops the refresh spinner, sets loadState to END when there is no
+     * next page to ask for or IDLE otherwise, and shows message as a long toast.
+     */
+    private void failLoad(final LoadingDialogFragment loadingDialog,final CharSequence message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ((SwipeRefreshLayout)(findViewById(R.id.srl))).setRefreshing(false);
+                ((PageRecyclerView)findViewById(R.id.rv)).loadState= TextUtils.isEmpty(nextPage)
+                        ? PageRecyclerView.LoadState.END: PageRecyclerView.LoadState.IDLE;
+                Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * With refresh=true, the first page is requested and replaces the adapter contents. With
      * false, nextPage is requested and appended. The list is marked LOADING until a non-empty
-     * success response sets IDLE or END, or a failed request sets IDLE again (END when there is no
-     * next page to ask for).
+     * success response sets IDLE or END, or a failed load sets IDLE again (END when there is no
+     * next page to ask for). A load fails on a dropped connection, a non-2xx status, a body that
+     * cannot be read or parsed, or a non-zero error_code, and each failure shows its own toast.
      */
     private void loadCountries(final boolean refresh){
         // A new dialog for each call, captured by the callbacks so each dismisses its own
@@ -88,89 +107,83 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // OkHttp calls back off the main thread, so view work is posted to the main
-                // looper.
+                // After a failed first load nextPage is still null, so loadState becomes END; a
+                // swipe still calls loadCountries(true), which reads neither loadState nor
+                // nextPage.
+                failLoad(loadingDialog,getResources().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    // A non-2xx code such as 500 closes the body and ends the load like a dropped
+                    // connection, but the toast names the status so the two can be told apart.
+                    int code=response.code();
+                    response.close();
+                    failLoad(loadingDialog,getResources().getString(R.string.network_exception)+" (HTTP "+code+")");
+                    return;
+                }
+                String respStr;
+                try{
+                    // string() reads and consumes the body on the callback thread, so it can be
+                    // read only once. A connection dropped mid-body ends the load here instead of
+                    // escaping onResponse.
+                    respStr=response.body().string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    failLoad(loadingDialog,getResources().getString(R.string.network_exception));
+                    return;
+                }
+                Log.e(tag,"country list resp:"+respStr);
+                final CountryListResp resp;
+                try{
+                    resp=new Gson().fromJson(respStr,CountryListResp.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failLoad(loadingDialog,"无法解析返回的数据");
+                    return;
+                }
+                // Gson gives null for an empty body and leaves status null when the field is
+                // missing; both are checked here rather than in the posted Runnable, where they
+                // would throw on the main thread.
+                if(resp==null||resp.status==null){
+                    failLoad(loadingDialog,"无法解析返回的数据");
+                    return;
+                }
+                if(resp.status.error_code!=0){
+                    // The server's own message is shown; when it sends none, the error code is
+                    // shown instead of an empty toast.
+                    failLoad(loadingDialog,TextUtils.isEmpty(resp.status.error_message)
+                            ?"服务器返回错误，错误码："+resp.status.error_code
+                            :resp.status.error_message);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed first load nextPage is still null, so loadState becomes
-                        // END; a swipe still calls loadCountries(true), which reads neither
-                        // loadState nor nextPage.
                         loadingDialog.dismiss();
                         ((SwipeRefreshLayout)(findViewById(R.id.srl))).setRefreshing(false);
-                        ((PageRecyclerView)findViewById(R.id.rv)).loadState= TextUtils.isEmpty(nextPage)
-                                ? PageRecyclerView.LoadState.END: PageRecyclerView.LoadState.IDLE;
-                        Toast.makeText(getActivity(),getResources().getString(R.string.network_exception),Toast.LENGTH_LONG).show();
+                        // An empty or missing list only shows a toast; the adapter, nextPage and
+                        // loadState are left as they were.
+                        if(resp.countries==null||resp.countries.size()==0){
+                            Toast.makeText(getActivity(),"列表为空",Toast.LENGTH_LONG).show();
+                        }else{
+                            if(refresh){
+                                ((CountryListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter()).setCountries(resp.countries);
+                            }else{
+                                ((CountryListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter()).addCountries(resp.countries);
+                            }
+                            if(TextUtils.isEmpty(resp.next)){
+                                ((PageRecyclerView)findViewById(R.id.rv)).loadState= PageRecyclerView.LoadState.END;
+                            }else{
+                                ((PageRecyclerView)findViewById(R.id.rv)).loadState= PageRecyclerView.LoadState.IDLE;
+                            }
+                            // Stored after loadState is chosen, so an empty next both ends paging
+                            // and leaves nextPage empty for the failure check.
+                            nextPage=resp.next;
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadingDialog.dismiss();
-                if(response.isSuccessful()){
-                    // string() reads and consumes the body on the callback thread, so it can be
-                    // read only once.
-                    String respStr=response.body().string();
-                    Log.e(tag,"country list resp:"+respStr);
-                    try{
-                        // Parsing runs before posting, so the catch below covers Gson errors
-                        // thrown here, not code run later in the posted Runnable.
-                        final CountryListResp resp=new Gson().fromJson(respStr,CountryListResp.class);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(resp.status.error_code==0){
-                                    // An empty or missing list only shows a toast; the adapter,
-                                    // nextPage and loadState are left as they were.
-                                    if(resp.countries==null||resp.countries.size()==0){
-                                        Toast.makeText(getActivity(),"列表为空",Toast.LENGTH_LONG).show();
-                                    }else{
-                                        if(refresh){
-                                            ((CountryListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter()).setCountries(resp.countries);
-                                        }else{
-                                            ((CountryListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter()).addCountries(resp.countries);
-                                        }
-                                        if(TextUtils.isEmpty(resp.next)){
-                                            ((PageRecyclerView)findViewById(R.id.rv)).loadState= PageRecyclerView.LoadState.END;
-                                        }else{
-                                            ((PageRecyclerView)findViewById(R.id.rv)).loadState= PageRecyclerView.LoadState.IDLE;
-                                        }
-                                        // Stored after loadState is chosen, so an empty next both
-                                        // ends paging and leaves nextPage empty for the failure
-                                        // check.
-                                        nextPage=resp.next;
-                                    }
-                                }else{
-                                    Toast.makeText(getActivity(),resp.status.error_message,Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),"无法解析返回的数据",Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }finally {
-                        // Posted after the result Runnable on the same looper, so it runs after
-                        // the list update and stops the spinner after a parse error too.
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ((SwipeRefreshLayout)(findViewById(R.id.srl))).setRefreshing(false);
-                            }
-                        });
-                    }
-                }else{
-                    // A non-2xx code such as 500 closes the body and becomes onFailure with HTTP
-                    // 500, giving the same reset and network toast as a dropped connection.
-                    response.close();
-                    onFailure(call,new IOException("HTTP "+response.code()));
-                }
             }
         });
     }
